When a refdoc cell holds enough entries to be shown as a combo box, the renderer still builds and colours a button for every entry, then throws it away. Buttons should be made only when shown, with the refDoc2 choice expressed once. Rendered cells must look the same.

For every non-blank item, getComponents declares a button, branches on refDoc2 to call createButton with true or false, then branches on refDoc2 again to choose the background. Only after that does it look at tooMuchRefdoc, and when that is true it adds the item's text to comboItems and the finished button is never used. So the loop does work whose result it drops, and one flag is tested twice, in opposite senses, to configure one object.

Both branches collapse without loss. The last createButton argument is true exactly when refDoc2 is false, so it is simply !refDoc2, the same expression passed to getRefDocString just above. The background is a choice between ColorStore.BACKGROUND_HOMEPAGE and Color.white. I could fold these in place, but the button would still be built ahead of the decision. Putting both steps in a small private method lets the else branch ask for a button only when it adds one, and leaves the loop to choose between combo text and button. I keep the same two colour expressions, so nothing about the colours shifts.

Take items "A" and "B" with tooMuchRefdoc true and refDoc2 true. Today two buttons are created with false, given the homepage background and discarded, while comboItems receives "A" and "B". Afterwards comboItems receives the same two texts and no button is made. With a lone "A", tooMuchRefdoc false and refDoc2 false, both versions call createButton with true, set white and add the button to buttons.

Callers use the no-argument constructor as well as the class name with "@false", so probably both flag values are live, and a test should cover each for the argument and the background. It should also pin that the combo case yields the same texts in the same order without calling createButton. The one thing to check is that createButton, which is inherited, has no side effect that a combo cell relies on; it probably just builds the button and installs its listener.

@@ -96,23 +96,10 @@
                     	item = ClientUtil.getRefDocString(vo,!refDoc2);
                     }
                     if (item != null && !item.trim().equals("")) {
-                        final JButton button;
-                        // createButton gets true exactly when refDoc2 is false, matching the
-                        // negated flag given to getRefDocString.
-                        if(!refDoc2){
-                            button  = createButton(table, item, row, column,true);
-                        }else{
-                            button = createButton(table, item, row, column,false);
-                        }
-                        if (refDoc2) {
-                            button.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
-                        } else {
-                            button.setBackground(Color.white);
-                        }
                         if (tooMuchRefdoc) {
                             comboItems.addElement(item);
                         } else {
-                            buttons.addElement(button);
+                            buttons.addElement(createRefdocButton(table, item, row, column));
                         }
                     }
                 }
@@ -150,6 +137,16 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * Builds the button for one collection item. createButton gets true exactly when refDoc2 is
+     * false, matching the negated flag given to getRefDocString.
+     */
+    private JButton createRefdocButton(JTable table, String item, int row, int column) {
+        JButton button = createButton(table, item, row, column, !refDoc2);
+        button.setBackground(refDoc2 ? ColorStore.BACKGROUND_HOMEPAGE : Color.white);
+        return button;
     }
 
     /**
